The saved searches screen tells the user to "Choose a Search Engine" whenever a tapped row cannot be matched to an engine, but there is no way to choose one. The engine button next to the list swallows its click and does nothing, and the engine is only ever read from whatever icon the button already shows. The engine button should let the user pick Google, Bing, Yahoo or DuckDuckGo and show the matching icon. When a row is tapped before any engine is recognised, the same choice should be offered, and the row's search should go through once an engine is picked.

Today the engine used for a replayed search comes from one place only. When a row is tapped, openConversation splits it into final_term, final_price and final_brand. It then compares the constant state of btnEngine's drawable with four freshly loaded drawables: store_on_google, store_on_bing, store_on_yahoo and store_on_duck. The last match that holds sets search_engines to "google", "bing", "yahoo" or "duck". If none holds, search_engines keeps whatever it had, which is the "" assigned in onCreate, so the toast "Choose a Search Engine" appears and nothing is sent.

The other half of that loop is missing. onClick has a case for R.id.btnEngine, but it only breaks, and its comment says the click is consumed without effect. Nothing in the activity ever changes btnEngine's image. The toast asks the user to do something the screen offers no way to do. If the icon the layout gives btnEngine is none of the four engine icons, every row tap ends at that toast and the saved list cannot be replayed at all.

So the feature has two parts. The engine button needs a real action: a list of the four engines, with the current one checked. Choosing an entry sets btnEngine's image to that engine's icon and sets search_engines to the matching value. The row tap that fails to find an engine should no longer stop at a toast either. It should open that same picker, and once the user chooses, it should send the search for the row that was tapped.

I want the engines described in one place rather than in three copies. The picker needs labels, the request needs the values "google", "bing", "yahoo" and "duck" that AttemptLogin already posts as search_engine, and the icon check needs the four drawable ids. I will add three parallel static arrays of labels, values and icons in the existing google, bing, yahoo, duck order, placed beside the search_engines field. openConversation's four hand-written comparisons become a small helper that walks the icon array and returns the index whose drawable shares the button's constant state, or -1. openConversation assigns search_engines only when that index is not -1, which keeps the current behaviour of leaving an earlier value in place when nothing matches. The four icons are distinct resources, so first match and last match are the same thing and the rewrite changes no result.

Setting the engine goes through one method that calls setImageResource on btnEngine with the chosen icon and assigns search_engines from the values array. Because the image now comes from the same resource id that the icon check loads, a later row tap will match the icon again. That matching rests on the same shared constant state the existing comparison already relies on. Setting search_engines directly as well means the picked engine takes effect even before any row is tapped.

The picker is an AlertDialog built like the other dialogs in this activity, with the builder, setCancelable(true), a neutral "Cancel" button and create() followed by show(). setSingleChoiceItems takes the label array and the checked position. The checked position is found by comparing search_engines with the values array, so an empty value gives -1 and nothing is pre-selected. Tapping an entry dismisses the dialog at once, since waiting for a confirm button would add a step for a one-choice decision.

Resuming the search is a boolean passed to the picker. From the engine button it is false, so choosing only changes the engine and sends nothing, which matches what the button looks like it does. From openConversation it is true, and after applying the engine the picker calls new AttemptLogin().execute(). By then the final_* fields were already filled from the tapped row before the engine check ran, so AttemptLogin posts exactly the row the user tapped. I considered a field that remembers a pending row instead of the flag, but the final_* fields already are that memory, and a second copy would only drift from them.

In openConversation the empty-engine branch keeps its runOnUiThread wrapper and its toast text. It only adds the picker call inside the same runnable, so the dialog is built on the UI thread even if the method is ever reached from elsewhere. The branch that sends the request is unchanged.

The button path keeps the existing network check. onClick refuses every click with "Please Connect to the Internet" when there is no active network, and the engine case sits inside the else, so the picker only opens when online. The row-tap path never checked the network, and the resumed AttemptLogin behaves just like a direct one there. I am not adding a check the current flow lacks.

Take the row "shoes • 50 • acme   " and suppose btnEngine's icon is none of the four. Today the split gives "shoes ", " 50 " and " acme   ", search_engines stays "", the toast shows and the tap is a dead end. With the new lines the same toast shows and the picker opens with nothing checked. Choosing "Yahoo" puts store_on_yahoo on the button, sets search_engines to "yahoo" and starts AttemptLogin. That posts search_engine "yahoo", exact_term "shoes ", price " 50 " and brand " acme   " as before.

Second case: the user taps the engine button first and picks "Bing" with no row tapped. The icon becomes store_on_bing, search_engines becomes "bing" and no request is made. A later tap on any row finds the bing icon at index 1 and goes straight to AttemptLogin without the picker. Opening the picker again shows "Bing" checked.

Cancelling the picker, by its button, back or an outside touch, leaves search_engines and the icon as they were. A cancelled resume sends nothing, so the user can tap the row again. A row with fewer than two bullets still throws in the split before any of this runs. That is outside this feature and I leave it alone.

Some comments become false and need updating. The header sentence about btnEngine should mention the picker, and the field comment on search_engines should say the picker can set it too. The onCreate note about the empty start should mention the picker as well as the toast, and so should the comment on the empty branch in openConversation. The onClick comment saying the button has no action must go. AttemptLogin's javadoc says openConversation alone sets search_engines, which is no longer true, so it should name the picker as the other source. No request parameter, URL, session key or toast text changes.

A test should pin three things. A click on the engine button while online shows a dialog listing the four engines. Choosing one changes btnEngine's drawable and sends no request. A row tap when no engine icon is recognised still toasts "Choose a Search Engine", opens the picker, and after a choice posts the row's term, price and brand with that engine's value.

@@ -5,7 +5,9 @@
  * AttemptSave, which posts the username and fills the list with rows of the form "product • price
  * • brand". Tapping a row calls openConversation, which splits the row back into term, price and
  * brand, reads the chosen engine from the icon on btnEngine, and runs AttemptLogin to post the
- * search and hand off to SearchLoading. The trash button confirms and then runs AttemptDelete. The
+ * search and hand off to SearchLoading. Tapping btnEngine opens a picker that sets both the icon and
+ * the engine; a row tapped before any engine is recognised opens the same picker and runs the
+ * search once one is chosen. The trash button confirms and then runs AttemptDelete. The
  * options menu leads to account screens, feedback sent by AttemptContact, help and logout. The
  * fields final_term, final_price, final_brand and search_engines carry the tapped row's values to
  * the background task, so openConversation must set them before AttemptLogin runs.
@@ -107,8 +109,21 @@
 
 	private String currentUserId;
 	/**
-	 * Holds "" until openConversation matches the btnEngine icon to an engine; an empty value
-	 * makes openConversation show a toast instead of sending a request.
+	 * The engines offered by the picker. The three arrays are parallel: a position gives the label
+	 * shown, the value posted as search_engine, and the icon shown on btnEngine.
+	 */
+	private static final String[] ENGINE_LABELS = {"Google", "Bing", "Yahoo", "DuckDuckGo"};
+	private static final String[] ENGINE_VALUES = {"google", "bing", "yahoo", "duck"};
+	private static final int[] ENGINE_ICONS = {
+			R.drawable.store_on_google,
+			R.drawable.store_on_bing,
+			R.drawable.store_on_yahoo,
+			R.drawable.store_on_duck};
+
+	/**
+	 * Holds "" until the engine picker sets it or openConversation matches the btnEngine icon to an
+	 * engine; an empty value makes openConversation show a toast and open the picker instead of
+	 * sending a request.
 	 */
 	private String search_engines;
 	private String final_term;
@@ -188,7 +203,7 @@
 
 		session.checkLogin();
 		// Starts empty so a row tap with an unrecognised engine icon reaches the "Choose a Search
-		// Engine" toast.
+		// Engine" toast and the engine picker.
 		search_engines="";
 
 		Toast.makeText(getApplicationContext(),"Loading Info..." , Toast.LENGTH_SHORT).show();
@@ -310,26 +325,18 @@
 		final_brand=separated[2];
 
 		//search engine logic
-		Drawable engineIcon = btnEngine.getDrawable();
-		Drawable googleIcon = getResources().getDrawable(R.drawable.store_on_google);
-		Drawable bingIcon = getResources().getDrawable(R.drawable.store_on_bing);
-		Drawable yahooIcon = getResources().getDrawable(R.drawable.store_on_yahoo);
-		Drawable duckIcon = getResources().getDrawable(R.drawable.store_on_duck);
-		if (engineIcon.getConstantState() == googleIcon.getConstantState()) 
-		{  search_engines="google" ;  }
-		if (engineIcon.getConstantState() == bingIcon.getConstantState()) 
-		{  search_engines="bing" ;  }
-		if (engineIcon.getConstantState() == yahooIcon.getConstantState()) 
-		{  search_engines="yahoo" ;  }
-		if (engineIcon.getConstantState() == duckIcon.getConstantState()) 
-		{  search_engines="duck" ;  }
-
-		// Only an empty engine stops the request. Otherwise AttemptLogin reads the final_* fields
-		// just set above.
+		// An unrecognised icon leaves search_engines as it was.
+		int engineIndex = engineIndexForIcon(btnEngine.getDrawable());
+		if (engineIndex != -1)
+		{  search_engines=ENGINE_VALUES[engineIndex] ;  }
+
+		// Only an empty engine stops the request, and the picker then lets the user choose one.
+		// Choosing resumes this row, because AttemptLogin reads the final_* fields just set above.
 		if(search_engines.equals("")){
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(SavedSearch.this, "Choose a Search Engine", Toast.LENGTH_SHORT).show();
+					showEnginePicker(true);
 				} });	}
 		else{
 			new AttemptLogin().execute();
@@ -347,8 +354,9 @@
 
 			switch (v.getId()) {
 
-			// The engine button has no action here, so the click is consumed without effect.
+			// The engine button opens the picker; choosing only changes the engine and sends nothing.
 			case R.id.btnEngine: 
+				showEnginePicker(false);
 				break;
 
 			case R.id.whitetrashs: 
@@ -381,6 +389,61 @@
 
 				break;
 			}}
+	}
+
+	// Returns the position in ENGINE_ICONS whose drawable shares its constant state with the icon,
+	// or -1 when the icon is none of the engine icons.
+	private int engineIndexForIcon(Drawable engineIcon) {
+		for (int e = 0; e < ENGINE_ICONS.length; e++) {
+			Drawable candidate = getResources().getDrawable(ENGINE_ICONS[e]);
+			if (engineIcon.getConstantState() == candidate.getConstantState()) {
+				return e;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the engine's icon on btnEngine and makes it the engine sent with the next search.
+	private void applyEngine(int index) {
+		btnEngine.setImageResource(ENGINE_ICONS[index]);
+		search_engines = ENGINE_VALUES[index];
+	}
+
+	// Lists the engines with the current one checked. Choosing one applies it; when resumeSearch
+	// is true the row already loaded into the final_* fields is sent straight away. Cancelling
+	// changes nothing.
+	private void showEnginePicker(final boolean resumeSearch) {
+		int checked = -1;
+		for (int e = 0; e < ENGINE_VALUES.length; e++) {
+			if (ENGINE_VALUES[e].equals(search_engines)) {
+				checked = e;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose a Search Engine");
+		builder.setCancelable(true);
+		builder.setSingleChoiceItems(ENGINE_LABELS, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//close
+				dialog.dismiss();
+				applyEngine(which);
+				if (resumeSearch) {
+					new AttemptLogin().execute();
+				}
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//close
+				dialog.cancel();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = builder.create();
+		// show it
+		alertDialog.show();
 	}
 
 	@Override
@@ -617,8 +680,8 @@
 
 	/**
 	 * Sends the tapped saved search to LOGIN_URL and, on success, opens SearchLoading with the
-	 * search values. It depends on openConversation having set final_term, final_price,
-	 * final_brand and search_engines first.
+	 * search values. It depends on openConversation having set final_term, final_price and
+	 * final_brand, and on openConversation or the engine picker having set search_engines first.
 	 */
 	class AttemptLogin extends AsyncTask<String, String, String> {
 
